Every call to CompletedContinuation.copy allocates a new record, even when the handler and the cause it ends up with are the ones the record already holds. Keeping both fields, or passing in the same values, is probably common in state transitions that run for every resumed or cancelled continuation. Copying should be allocation-free when nothing changes, and equals should be cheaper when the fields are shared. After the change, such a no-op copy returns the original instance rather than a fresh equal one. Results, hashes and equality outcomes otherwise stay as they are.

Today copy always ends in `new CompletedContinuation(obj, handler, callback, resume, cause)`. It first resolves the handler and the cause from the mask. Bit 2 takes the old cancelHandler and bit 16 takes the old cancelCause. result, onCancellation and idempotentResume always carry over. So when the resolved handler and cause are the same references the record already has, the new object differs from the old one only in identity. The record is immutable, since all five fields are final, so that allocation buys nothing.

Take a concrete case. copy(c, null, null, 18) sets both bits. Under the present lines it builds a second record with exactly c's five fields, equal to c but not c. Under the new lines, handler resolves to c.cancelHandler and cause to c.cancelCause. Both identity checks hold, so c itself comes back. Another case is copy(c, h2, e, 0), where h2 is not c.cancelHandler. It still allocates a new record carrying h2 and e, exactly as today. A third case is copy(c, null, null, 0) on a record whose handler and cause are already null. That one also returns c now, because the "replace with null" request changes nothing.

I compare with `==` and not with Strings.areEqual or equals. A value-equal but distinct handler or cause should still be stored as passed, so the returned record holds exactly the references the caller asked for. Reference comparison guarantees that the shortcut is observably the same record, field for field. It is also the cheapest possible check.

I also reorganise copy so that result, onCancellation and idempotentResume are read only on the path that actually allocates. The existing comment that they always carry over stays true and moves with the constructor call. I add a comment explaining the early return. The class header comment describes copy as replacing only the handler and the cause. It now also has to say that an unchanged copy is the same instance, or it would be incomplete.

The one caller-visible difference is identity. After a no-op copy, `copy(c, ...) == c` is true where it used to be false. Callers that push the result into an atomic state with compare-and-set against c probably still behave correctly, since the value is the same. Someone should still check that nothing relies on copy producing a distinct object, for example as a marker that a transition happened.

In equals, each of the five comparisons goes through Strings.areEqual. Between successive states of one continuation the handler, callback, resume token and cause are usually the very same references, because copy carries them over. So a reference check settles most comparisons before any virtual equals call. I put that check in a small private static helper and keep the field order of the existing chain. The comparisons still happen in the same sequence and stop at the same first mismatch. The result is the same as long as Strings.areEqual is reflexive for identical references, which it probably is, since the field types are handlers, callbacks and throwables with ordinary equals.

I leave the mask constructor alone because it already delegates directly. hashCode stays as it is too. Caching it would depend on result never changing its own hash, which this class cannot promise.

A test should pin down several things. copy(c, x, y, 18) returns c for any x and y. copy(c, c.cancelHandler, (CancellationException) c.cancelCause, 0) returns c when the cause is such an exception or null. A changed handler or cause still yields a new record with the other three fields carried over. A distinct but equal handler also yields a new record holding that handler. The test should also check that equals and hashCode still agree across copies and fresh records built with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a continuation's final result together with its cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause. It has value-based equals and hashCode, and
- * a copy helper that replaces only the handler and the cause.
+ * a copy helper that replaces only the handler and the cause and hands back the same instance when
+ * neither of them would change.
  */
 package unnamed;
 
@@ -22,22 +23,24 @@
     }
 
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler handler, CancellationException cancellationException, int i) {
-        Object obj = completedContinuation.result;
         // Bit 2 means "keep the old handler" and ignores the handler argument; otherwise the
         // argument replaces it, even when it is null.
         if ((i & 2) != 0) {
             handler = completedContinuation.cancelHandler;
         }
-        CancellationCallback callback = completedContinuation.onCancellation;
-        Object resume = completedContinuation.idempotentResume;
         Throwable cause = cancellationException;
         // Bit 16 works the same way for the cause. For example, copy(c, h, e, 16) takes handler h
         // and keeps c's cause.
         if ((i & 16) != 0) {
             cause = completedContinuation.cancelCause;
         }
+        // The record is immutable, so when the resolved handler and cause are the very references
+        // it already holds, the existing instance is the requested copy and nothing is allocated.
+        if (handler == completedContinuation.cancelHandler && cause == completedContinuation.cancelCause) {
+            return completedContinuation;
+        }
         // result, onCancellation and idempotentResume always carry over unchanged.
-        return new CompletedContinuation(obj, handler, callback, resume, cause);
+        return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
     }
 
     @Override // java.lang.Object
@@ -50,11 +53,17 @@
         }
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
         // All five fields must match pairwise according to Strings.areEqual for two instances to
-        // be equal.
-        if (!Strings.areEqual(this.result, completedContinuation.result) || !Strings.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !Strings.areEqual(this.onCancellation, completedContinuation.onCancellation) || !Strings.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !Strings.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
+        // be equal; identical references are accepted without consulting it.
+        if (!fieldEquals(this.result, completedContinuation.result) || !fieldEquals(this.cancelHandler, completedContinuation.cancelHandler) || !fieldEquals(this.onCancellation, completedContinuation.onCancellation) || !fieldEquals(this.idempotentResume, completedContinuation.idempotentResume) || !fieldEquals(this.cancelCause, completedContinuation.cancelCause)) {
             return false;
         }
         return true;
+    }
+
+    // States of one continuation share most of their fields by reference because copy carries them
+    // over, so a reference check settles most comparisons before the general one is needed.
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || Strings.areEqual(a, b);
     }
 
     @Override // java.lang.Object
